The random checks in the card pack tests run a fixed, small number of times: 2000 chest rolls, 60 openings per pack kind, 40 rolls per modified table, a single opening of the regular and fish test packs, and one roll of each pack table. A run cannot be made deeper before a release, and the chance check keeps its 0.05 margin however many rolls are taken. Allow a run to sample more through a `challengecards.sampleScale` system property, tighten the chance tolerance to match, and repeat the single-shot checks as well. Default runs must check at least what they check today.

Every test in this class except the client one draws on the loot tables, and each fixes its own sample count as a literal. The chance test rolls each chest table 2000 times and compares the observed share with the expected chance within 0.05. The test that checks each pack kind's slots opens every kind 60 times. The test that checks the modifier pools rolls each named table 40 times. Two tests take only one sample: opening a regular pack, and opening the fish test pack. The closing loop rolls each of the four pack tables once and asserts one item.

None of this can be changed without editing the file. Someone who wants a more thorough run, for example before a release or after changing table weights, has no way to ask for one. The single-shot tests are the weakest part. One opening of a regular pack says little about whether every opening yields three single cards, and one fish test roll may happen to drop nothing at all.

I want one knob that scales all the sampling together. Separate properties per test would give more control but would be awkward to use. The counts already differ for good reasons, so a multiplier keeps their ratios. I read it with Integer.getInteger under the name challengecards.sampleScale and default it to 1. If the property is missing or not a valid integer, getInteger returns the default, so a typo never breaks the run. I clamp the value with Math.max(1, …). A scale of 0 or below would turn the loops into no-ops and quietly loosen every check, and the defaults should be the least any run does. A small helper, samples(base), multiplies with Math.multiplyExact. A very large scale then fails loudly with an overflow instead of wrapping to a negative count that would skip the loop.

The chance test needs more than a bigger count. Its tolerance of 0.05 is a fixed margin. At the default 2000 rolls the standard deviation of an observed share for a chance of 0.3 is sqrt(0.21 / 2000), about 0.0102, so 0.05 sits about 4.9 deviations out. That is a sensible bar against flakiness. At eight times the rolls, the same 0.05 would be fourteen deviations out, and the extra work would buy almost no extra sharpness. The spread shrinks with the square root of the roll count, so I divide the tolerance by Math.sqrt(SCALE). That keeps the same number of deviations of margin, and the check gets tighter as the scale grows. At scale 1 the tolerance is exactly 0.05, as today.

As an example, with no property set, rolls is samples(2000) = 2000 and tolerance is 0.05 / sqrt(1) = 0.05. For the epic pack in the first chest table, expected at 0.3, a share anywhere in 0.25 to 0.35 passes, just as it does now. With -Dchallengecards.sampleScale=4, rolls is 8000 and tolerance is 0.025. The deviation is sqrt(0.21 / 8000), about 0.0051, so the margin is still about 4.9 deviations, but an observed 0.27 now fails where it used to pass. With -Dchallengecards.sampleScale=0 or =-3, the clamp makes the scale 1, and the run behaves exactly like the default.

The division now uses the computed roll count, cast to double, instead of the literal 2000.0. Both locals are assigned once, so the lambdas inside forEach can capture them. I also add the roll count to the failure message, so a failed deep run shows how many rolls it took.

I make the two single-shot tests loop so that scaling affects them too. Their base is 20 openings, so even a default run checks more than one. That only strengthens them, which is allowed in a test. Each iteration of the regular pack test still asserts three drops, each a single card from cardList, and an empty inventory afterwards. The comment changes from "the single pack" to "each single pack", since use clears the inventory and hands over one pack every time. The fish test iteration keeps its three checks: only the three listed packs, one of each at most, and the fish test pack still in the main hand. Failure messages gain the opening index so a late failure can be told from an early one.

The 60 and 40 loops become samples(60) and samples(40). Their bodies are untouched, so they assert exactly what they did before. The final loop over the four pack tables gets an inner loop of samples(40) rolls each, all still asserting one item. A table that sometimes rolls zero or two items now has a real chance of being caught instead of a one-roll gamble.

I leave the client test alone. It checks deterministic behaviour, that nothing drops and the pack stays, so repeating it adds nothing. I also leave the 0.05 base and the int[] ranges alone. Changing them would be a separate decision about the tables themselves, not about sampling depth.

The class javadoc should tell a reader that the property exists and how it works. A maintainer looking at a slow or flaky run will most likely start there. I describe the clamp on the constant itself, so the guarantee that defaults are a floor is stated where it is enforced.

To verify, I run the suite with no property and confirm the counts are those described above: 2000, 60, 40 and tolerance 0.05. The two formerly single-shot tests now open 20 packs, and the closing loop rolls each table 40 times. A run with a scale of 4 should take roughly four times as long, and its chance assertions should report 8000 rolls in their messages. A run with a negative scale should behave like the default run. A malformed value such as "abc" should also fall back to scale 1 rather than erroring.

@@ -35,10 +35,23 @@
 
 /**
  * Uses pack items on the server and client worlds and rolls the loot tables the packs and chests
- * draw from.
+ * draw from. The random tests sample more when the {@code challengecards.sampleScale} system
+ * property is set above 1.
  */
 class CardPackTest {
 	static MinecraftServer server;
+
+	/**
+	 * How many times more than its default each random test samples, read from the
+	 * {@code challengecards.sampleScale} system property. A missing or malformed value means 1, and
+	 * values below 1 count as 1, so the defaults are the least any run checks.
+	 */
+	static final int SCALE = Math.max(1, Integer.getInteger("challengecards.sampleScale", 1));
+
+	/** The number of samples a test takes when its default is {@code base}. */
+	static int samples(int base) {
+		return Math.multiplyExact(base, SCALE);
+	}
 
 	@BeforeAll
 	static void boot() {
@@ -84,19 +97,25 @@
 
 	@Test
 	void openingAPackDropsThreeCardsAndUsesThePack() {
-		List<class_1799> drops = use(ModItems.CARD_PACK);
-		assertEquals(3, drops.size());
-		assertTrue(drops.stream().allMatch(s -> ModItems.cardList.contains(s.method_7909()) && s.method_7947() == 1), drops::toString);
-		// The single pack is used up and the inventory is left empty.
-		assertTrue(server.player.method_31548().method_5442());
+		int opened = samples(20);
+		for (int i = 0; i < opened; i++) {
+			List<class_1799> drops = use(ModItems.CARD_PACK);
+			assertEquals(3, drops.size(), "pack " + i + " " + drops);
+			assertTrue(drops.stream().allMatch(s -> ModItems.cardList.contains(s.method_7909()) && s.method_7947() == 1), drops::toString);
+			// Each single pack is used up and the inventory is left empty.
+			assertTrue(server.player.method_31548().method_5442(), "pack " + i);
+		}
 	}
 
 	@Test
 	void theFishTestPackDropsWhatTheModifiedFishingTableGivesAndStays() {
-		List<class_1799> drops = use(ModItems.CARD_PACK_FISH_TEST);
-		assertTrue(Set.of(ModItems.CARD_PACK, ModItems.CARD_PACK_EPIC, ModItems.CARD_PACK_ULTRA).containsAll(counts(drops).keySet()), drops::toString);
-		assertTrue(counts(drops).values().stream().allMatch(n -> n == 1), drops::toString);
-		assertSame(ModItems.CARD_PACK_FISH_TEST, server.player.method_6047().method_7909());
+		int opened = samples(20);
+		for (int i = 0; i < opened; i++) {
+			List<class_1799> drops = use(ModItems.CARD_PACK_FISH_TEST);
+			assertTrue(Set.of(ModItems.CARD_PACK, ModItems.CARD_PACK_EPIC, ModItems.CARD_PACK_ULTRA).containsAll(counts(drops).keySet()), drops::toString);
+			assertTrue(counts(drops).values().stream().allMatch(n -> n == 1), drops::toString);
+			assertSame(ModItems.CARD_PACK_FISH_TEST, server.player.method_6047().method_7909(), "opening " + i);
+		}
 	}
 
 	@Test
@@ -106,11 +125,16 @@
 				class_39.field_38438, Map.of(ModItems.CARD_PACK_ULTRA, 0.6, ModItems.CARD_PACK_INVERT, 0.6),
 				class_39.field_24046, Map.of(ModItems.CARD_PACK_EPIC, 0.3, ModItems.CARD_PACK_ULTRA, 0.1),
 				class_39.field_274, Map.of(ModItems.CARD_PACK_EPIC, 0.3, ModItems.CARD_PACK_ULTRA, 0.05, ModItems.CARD_PACK_INVERT, 0.05));
+		// At the default 2000 rolls, 0.05 is about five standard deviations from a chance of 0.3.
+		// The spread shrinks with the square root of the rolls, so the tolerance shrinks with it
+		// and a larger scale checks the chances more tightly at the same margin.
+		int rolls = samples(2000);
+		double tolerance = 0.05 / Math.sqrt(SCALE);
 		chances.forEach((key, packs) -> {
 			Map<class_1792, Integer> rolledIn = new LinkedHashMap<>();
-			for (int i = 0; i < 2000; i++)
+			for (int i = 0; i < rolls; i++)
 				counts(roll(key)).keySet().forEach(pack -> rolledIn.merge(pack, 1, Integer::sum));
-			packs.forEach((pack, chance) -> assertEquals(chance, rolledIn.getOrDefault(pack, 0) / 2000.0, 0.05, key + " " + pack));
+			packs.forEach((pack, chance) -> assertEquals(chance, rolledIn.getOrDefault(pack, 0) / (double) rolls, tolerance, key + " " + pack + " over " + rolls + " rolls"));
 		});
 	}
 
@@ -127,7 +151,7 @@
 				ModItems.CARD_PACK_ULTRA, List.of(epic, higher, higher),
 				ModItems.CARD_PACK_INVERT, List.of(invert, invert, invert));
 		kinds.forEach((pack, slots) -> {
-			for (int i = 0; i < 60; i++) {
+			for (int i = 0; i < samples(60); i++) {
 				List<class_1799> drops = use(pack);
 				assertEquals(3, drops.size(), pack + " " + drops);
 				for (int d = 0; d < 3; d++)
@@ -166,7 +190,7 @@
 				class_39.field_24046, Map.of(ModItems.CARD_PACK_EPIC, new int[] {0, 3}, ModItems.CARD_PACK_ULTRA, new int[] {0, 2}),
 				class_39.field_274, Map.of(ModItems.CARD_PACK_EPIC, new int[] {0, 3}, ModItems.CARD_PACK_ULTRA, new int[] {0, 1}, ModItems.CARD_PACK_INVERT, new int[] {0, 2}));
 		named.forEach((key, packs) -> {
-			for (int i = 0; i < 40; i++) {
+			for (int i = 0; i < samples(40); i++) {
 				Map<class_1792, Integer> loot = counts(roll(key));
 				assertTrue(packs.keySet().containsAll(loot.keySet()), key + " " + loot);
 				packs.forEach((pack, range) -> {
@@ -176,6 +200,7 @@
 			}
 		});
 		for (class_5321<class_52> table : List.of(ModItems.CARD_PACK_LOOT, ModItems.CARD_PACK_LOOT_EPIC, ModItems.CARD_PACK_LOOT_ULTRA, ModItems.CARD_PACK_LOOT_INVERT))
-			assertEquals(1, roll(table).size(), table.toString());
+			for (int i = 0; i < samples(40); i++)
+				assertEquals(1, roll(table).size(), table.toString());
 	}
 }
